When the gas mask or Beta Huggy render checks fail, the failure output says almost nothing. A missing mask or skin texture gives a bare null failure or a crash with no list of what was drawn. The mask's depth and reach checks print only "expected true". The Beta bone checks don't show the pose they compare against. Failures should say what was actually drawn or posed.

The gas mask test renders the default skin three times. The first render is in first person. The other two are in third person: one to fetch the mask's vertices and one to fetch the `steve.png` vertices for the head's top. Each render's texture map is thrown away straight after a single `get` or `containsKey`. If the mask texture is absent, `assertNotNull(mask)` fails with no message. If the skin texture is absent, `.get(...).stream()` throws a NullPointerException. Neither failure says which textures were drawn instead. A renamed texture path or a layer that draws under a different render type cannot be told apart from "nothing was drawn at all".

The last two checks, `min < 1.41` and `max z > 0.35`, are bare `assertTrue` calls, so a failure prints only that a boolean was false. The per-vertex loop already shows the offending vertex and the top, and I want the other checks to match. My plan is to hold each render's map in a local. I'll add the map's `keySet()` to the first-person, mask and skin messages, and add an `assertNotNull` for the skin. I'll also pull the lowest y and the largest z into locals so their messages print the measured values. I keep the three separate renders rather than reusing one map. That way the test still does exactly the rendering it did before and only reports more. Because `render` builds a `TreeMap`, the key list comes out sorted, which keeps the message stable.

In the Geo test, the Beta half compares four bones against entries of `pose`. If a bone name no longer exists in `BetaHuggyGeoModel`, `getBone` probably returns null, and the failure is an NPE on `getRotX`. When a rotation is wrong, the message shows two floats but not the pose they came from. That makes it hard to tell a bad synched pose from a bad mapping. I'll check that all four bones exist up front, looping over their names with the already imported `List`. I'll also add the pose text, via the fully qualified `java.util.Arrays.toString`, to each assertion. That matches how the file already spells out `java.lang.reflect.Field` inline instead of adding imports. The legs message keeps its leading "the legs mirror outward" and gains the detail after it.

No check is loosened. Every existing condition, tolerance and expected value stays as it is. The only new checks are the two `assertNotNull` guards on the skin texture and on the bones. They turn crashes into named failures. The `@AfterEach` reset is unaffected.

Here is an example. Suppose the mask's lowest vertex sits at 1.45. Today the check reports only that the condition was false. With the new message it reads "the shell should dip below the head at 1.41 but its lowest vertex is at 1.45". Now suppose the third-person render drew only `textures/entity/player/wide/steve.png`. Today the result is a bare null failure. Afterwards the message names that single texture as the only one drawn.

@@ -92,19 +92,23 @@
         game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.GAS_MASK.get()));
         client.tick(1);
         // In first person the mask is not drawn on oneself.
-        assertFalse(render(ClientBoot.SKINS.get("default"), client.player).containsKey("textures/entity/gas_mask_updated.png"),
-                "not on oneself in first person");
+        Map<String, List<BufferBuilder.Vertex>> firstPerson = render(ClientBoot.SKINS.get("default"), client.player);
+        assertFalse(firstPerson.containsKey("textures/entity/gas_mask_updated.png"),
+                "not on oneself in first person; textures drawn: " + firstPerson.keySet());
         minecraft.f_91066_.cameraType = CameraType.THIRD_PERSON_FRONT;
         // Body yaw and its previous value are zeroed, so the body faces +z at partialTick 0.
         client.player.f_20883_ = client.player.f_20884_ = 0.0F;
-        List<BufferBuilder.Vertex> mask = render(ClientBoot.SKINS.get("default"), client.player).get("textures/entity/gas_mask_updated.png");
-        assertNotNull(mask);
+        Map<String, List<BufferBuilder.Vertex>> thirdPerson = render(ClientBoot.SKINS.get("default"), client.player);
+        List<BufferBuilder.Vertex> mask = thirdPerson.get("textures/entity/gas_mask_updated.png");
+        assertNotNull(mask, "no gas mask drawn in third person; textures drawn: " + thirdPerson.keySet());
         // Worked count: 3 boxes × 6 faces × 4 vertices = 72.
         assertEquals(3 * 6 * 4, mask.size(), "shell, visor and filter: six quads each");
         // At the player renderer's 15/16 scale the head spans y 1.41-1.88, its hat reaching the top of what is drawn;
         // the inflated shell encloses it, just past it.
-        double top = render(ClientBoot.SKINS.get("default"), client.player).get("textures/entity/player/wide/steve.png")
-                .stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow();
+        Map<String, List<BufferBuilder.Vertex>> skinPass = render(ClientBoot.SKINS.get("default"), client.player);
+        List<BufferBuilder.Vertex> skin = skinPass.get("textures/entity/player/wide/steve.png");
+        assertNotNull(skin, "no default skin drawn; textures drawn: " + skinPass.keySet());
+        double top = skin.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow();
         for (BufferBuilder.Vertex v : mask) {
             // Every mask vertex must lie above 1.38, no more than 0.05 above the top of the skin,
             // and within 0.3 of the centre line in x.
@@ -112,9 +116,11 @@
         }
         // At least one vertex dips below the head's lowest y of 1.41, so the shell wraps the head
         // rather than sitting on it.
-        assertTrue(mask.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow() < 1.41);
+        double lowest = mask.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow();
+        assertTrue(lowest < 1.41, "the shell should dip below the head at 1.41 but its lowest vertex is at " + lowest);
         // The player's body faces +z (yaw 0): the filter sticks out in front of his face.
-        assertTrue(mask.stream().mapToDouble(BufferBuilder.Vertex::z).max().orElseThrow() > 0.35);
+        double front = mask.stream().mapToDouble(BufferBuilder.Vertex::z).max().orElseThrow();
+        assertTrue(front > 0.35, "the filter should stick out past z 0.35 but the mask reaches only " + front);
     }
 
     @Test
@@ -192,14 +198,22 @@
         // below.
         betaModel.handleAnimations(beta, beta.m_19879_(), new AnimationState<>(beta, 1.0F, false));
         float[] pose = beta.interpolatedPose(1.0F);
-        assertEquals(0.55F, pose[10], 1e-6);
-        assertEquals(pose[10], betaModel.getAnimationProcessor().getBone("LeftArm").getRotX(), 1e-5);
+        String poseText = java.util.Arrays.toString(pose);
+        for (String bone : List.of("LeftArm", "UpperLeftArm", "MiddleLeftArm", "UpperLeftLeg")) {
+            assertNotNull(betaModel.getAnimationProcessor().getBone(bone), "the Beta Geo model has no bone " + bone);
+        }
+        assertEquals(0.55F, pose[10], 1e-6, "pose[10] read back from the synched joints in " + poseText);
+        assertEquals(pose[10], betaModel.getAnimationProcessor().getBone("LeftArm").getRotX(), 1e-5,
+                "LeftArm x against pose[10] of " + poseText);
         // Worked value: π/2 − 0.6 is about 0.9708 for the upper arm. The middle arm's y rotation
         // is the negated pose[12], −0.65.
-        assertEquals((float) (Math.PI / 2) - pose[11], betaModel.getAnimationProcessor().getBone("UpperLeftArm").getRotZ(), 1e-5);
-        assertEquals(-pose[12], betaModel.getAnimationProcessor().getBone("MiddleLeftArm").getRotY(), 1e-5);
+        assertEquals((float) (Math.PI / 2) - pose[11], betaModel.getAnimationProcessor().getBone("UpperLeftArm").getRotZ(), 1e-5,
+                "UpperLeftArm z against pose[11] of " + poseText);
+        assertEquals(-pose[12], betaModel.getAnimationProcessor().getBone("MiddleLeftArm").getRotY(), 1e-5,
+                "MiddleLeftArm y against pose[12] of " + poseText);
         // The legs take the negated value of their joint, here −0.2 from pose[3].
-        assertEquals(-pose[3], betaModel.getAnimationProcessor().getBone("UpperLeftLeg").getRotZ(), 1e-5, "the legs mirror outward");
+        assertEquals(-pose[3], betaModel.getAnimationProcessor().getBone("UpperLeftLeg").getRotZ(), 1e-5,
+                "the legs mirror outward: UpperLeftLeg z against pose[3] of " + poseText);
     }
 
     @Test
